When parsing a client's stream fails, the connection thread does one more blocking read to find out whether the peer has gone. A client that sends bad input and then stays connected but silent therefore holds its thread and connection open indefinitely, and the failure is not logged until it sends something.

Handle the failure straight away, without waiting on the peer. Failures caused by the input ending or breaking off, or by the socket being closed on our side, must stay unlogged. Any other failure should be logged at once, even if the peer hangs up just afterwards.

The catch block in run has one question to answer: is this failure just the connection going away, or something worth logging? Today it answers by calling stream.read() and comparing the result with -1. That works when the peer has already closed, because the read returns immediately. It works badly in the case the logging exists for, where the peer is still there.

If the peer is connected and has nothing more to send, that read has no reason to return. The thread sits inside the catch block, the throwable t is held but not logged, and the finally block that closes the connection is not reached. A client that sends malformed XML and then waits for an answer produces exactly this state. Unless a read timeout is set on the socket elsewhere, nothing on this thread bounds the wait.

Take a concrete case. A client sends 40 bytes that the parser rejects and then goes quiet. Under the present lines parse throws, stream.read() blocks, and nothing is logged or closed. If the client later sends a '<', the read returns 60, which is not -1, so the error is logged only then, possibly long after it happened. Under the new lines the last read on the input returned 40, so the input counts as still open, the error is logged immediately and the connection is closed.

The same probe also errs in the other direction. Suppose the client sends those 40 bad bytes and hangs up at once. The reader has probably taken all 40 bytes already, so the extra read returns -1 and a genuine parse error is dropped as if it were a disconnect. Whether such an error appears in the log depends on how quickly the peer closes, which is unrelated to what went wrong.

The cause in both cases is that the code asks about the state of the input after the failure, when the useful fact was already known before it. Every byte the parser sees comes through this one stream, so the stream itself can remember how its latest read turned out. I therefore wrap the socket's input in a small private class, PeerInput, that passes reads through and keeps one flag, and the catch block consults that flag and never touches the network.

The obvious smaller alternative is to keep the probe and set a short socket timeout before it. I decide against that. It still delays each failure from a silent peer by the chosen interval, it needs a number that nothing here justifies, and it leaves the hang-up race in place, since a -1 from the probe would still hide a real parse error. Checking available() is no better, because it cannot tell a quiet peer from a closed one.

Inside PeerInput each read sets the flag to true before delegating and then corrects it from the result. An IOException thus leaves the flag true without needing its own catch clause, and the exception travels on unchanged. A result of -1 also leaves it true, and any other result sets it back to false. Recomputing the flag on every read matters if a read times out and a later one succeeds, since a flag that only ever went up would then wrongly silence a later parse error.

Both the single-byte read and the array-range read need this treatment. FilterInputStream sends the plain array read through the range version, so that form is covered as well. The other methods, available() included, keep going to the wrapped stream, so the InputStreamReader above it sees the same bytes and the same readiness as before.

Broken connections stay quiet. If the peer resets the connection during a read, the present code reads again, normally gets another IOException and ignores it. With the new lines the first failing read has already left the flag true, so the outcome is the same without a second attempt. A peer that simply closes makes the last read return -1, and if the parser complains about the truncated document, that complaint is not logged either.

There is one more quiet case to preserve: the socket being closed on this side, probably through the SocketConnection, while a message is being handled. The probe would then throw and the failure would go unlogged, but the flag alone would still say the input was open. So the decision also checks socket.isClosed(), and socket.isInputShutdown() for the half-closed variant, where a read would return -1. Neither call blocks. A missing stream is still logged, because the null check comes first as it does now.

One result differs and I accept it. If handling a message fails for some other reason, such as a write to a peer that has just vanished, and the input has not yet reported the end, the failure is now logged where the probe might have found -1 and kept silent. That may add a few entries for abrupt disconnects. I prefer that to losing real errors, and the rule becomes easy to state: a failure is quiet only when the input was already over or our own socket was closed. The comment at the top describes the old rule, so it has to change too. SslListener goes on building viewCACert from a socket as it does now.

A test should use a connected local socket pair. It should send malformed text, keep the client end open and silent, and assert that the thread finishes within a bounded time and that the error is logged once. A second case closes the client right after the malformed text and still expects the log entry. A third closes the client without sending anything and expects none, and a fourth closes the server's socket while the thread is blocked reading and again expects none. The first is the one that hangs today.

@@ -2,8 +2,9 @@
  * Runs one thread per accepted socket that parses the incoming XML stream into messages for the
  * service's registry queue. run wraps the socket in a SocketConnection, feeds its input to a
  * StreamDispatcher bound to XmppService's registry, and blocks until the stream ends or parsing
- * fails. On failure it logs only when the peer has not already closed the stream, and it always
- * closes the connection when it finishes.
+ * fails. On failure it logs unless the input had already ended or broken off, or the socket was
+ * closed on this side; it decides that without reading again, so a silent peer cannot hold the
+ * thread. It always closes the connection when it finishes.
  */
 package com.welrelor.freedom.server;
 
@@ -11,6 +12,7 @@
 import com.welrelor.util.AbstractLogger;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -31,10 +33,11 @@
 
     public void run() {
         SocketConnection connection = null;
-        InputStream stream = null;
+        PeerInput stream = null;
         try {
             connection = new SocketConnection(socket);
-            stream = socket.getInputStream();
+            // The wrapper remembers how the latest read went, for use if parsing fails.
+            stream = new PeerInput(socket.getInputStream());
             // Every message parsed from this socket is passed to the shared registry queue
             // together with this connection.
             StreamDispatcher dispatcher = new StreamDispatcher(
@@ -46,20 +49,14 @@
                     new InputStreamReader(stream, constants[1])));
         }
         catch (Throwable t) {
-            try {
-                // A read of -1 means the peer has already closed the stream, so that failure is
-                // not logged; any other result, or a missing stream, is logged, and an IOException
-                // from this read is ignored.
-                if (stream == null ||
-                        stream.read() != -1) {
-                    // Something else bad happened
-                    AbstractLogger.getInstance().logErrorAt(0,
-                            t);
-                }
+            // A failure that only reflects the connection going away is not logged; any other
+            // failure, or a missing stream, is logged at once.
+            if (stream == null ||
+                    !connectionIsOver(stream)) {
+                // Something else bad happened
+                AbstractLogger.getInstance().logErrorAt(0,
+                        t);
             }
-            catch (IOException e) {
-            }
-
         }
         finally {
             // Runs after success or failure, so the connection is closed once the stream ends; an
@@ -72,6 +69,14 @@
             catch (IOException e) {
             }
         }
+    }
+
+    // Tells whether the input has ended or broken off, or the socket was closed on this side. It
+    // never reads from the socket, so it cannot wait for a peer that stays connected but silent.
+    private boolean connectionIsOver(PeerInput input) {
+        return input.isOver() ||
+                socket.isClosed() ||
+                socket.isInputShutdown();
     }
 
     // decodes an obfuscated string constant
@@ -113,4 +118,35 @@
         String s = new String(temp).intern();
         return s;
     }
+
+    // Passes the socket's input through unchanged and remembers whether the latest read found the
+    // end of the input or failed.
+    private static class PeerInput extends FilterInputStream {
+        private boolean over = false;
+
+        PeerInput(InputStream in) {
+            super(in);
+        }
+
+        public int read() throws IOException {
+            // Stays true if the read below throws.
+            over = true;
+            int value = in.read();
+            over = value == -1;
+            return value;
+        }
+
+        // The read(byte[]) form of FilterInputStream ends up here as well.
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            // Stays true if the read below throws.
+            over = true;
+            int count = in.read(buffer, offset, length);
+            over = count == -1;
+            return count;
+        }
+
+        boolean isOver() {
+            return over;
+        }
+    }
 }
